The price list on a model page draws every variant card the same way. When the page is about one particular variant, a buyer looking at that variant's siblings has to read every row to find the one they came from. The host screen has no way to point it out. Let the host name one variant of the current model and a colour, and have that row outlined in the list. The host should be able to change or clear the mark at any time without reloading the list. Lists where nobody asks for a mark must look as they do now.

Today bind hands each variant the list of its siblings and then passes it to the card with setItem. Nothing in that path says that one variant matters more than the others, so every row gets the same treatment. The widget's own setters take a brand name and a model name, and neither concerns a row. A host that knows which variant the visitor is looking at has nowhere to put that knowledge.

The most direct idea is to let the card draw its own mark, since it already receives the variant. That would mean a new contract on ModelPriceCard, which other screens probably use too, and a bound flag that has to be kept in step on every recycled row. The mark is really about a row's place in this list, so I would rather keep it in the widget. Android's activated or selected state on the card is another option, but it shows only if the card's drawables react to it, which I would have to check and possibly restyle.

A RecyclerView.ItemDecoration fits better. It paints over the finished rows, needs no knowledge of the card's layout, and changes no measurements because I leave getItemOffsets alone. The spacing set by setSpaceBetween(8) therefore stays the only spacing this widget asks for. I use onDrawOver rather than onDraw because the cards are likely to have opaque backgrounds that would hide anything drawn beneath them.

The decoration has to know which variant each visible row holds. Adapter positions are tempting, but ads can be mixed into this list, so a position may not line up with the index of a variant. Instead bind records the item on the ModelPriceCardHolder, and the decoration compares that with the requested variant. Rows with any other kind of holder fail the instanceof test and are skipped, so an ad can never be outlined by mistake. A recycled holder is corrected on its next bind, because the field is overwritten every time.

I compare by reference. The host picks the variant from the model it gave the widget, so the same object should reach bind. The cost is that a freshly loaded model brings new objects, and a mark set against the old ones matches nothing until the host sets it again. That fails quietly, with no outline, which is better than marking a wrong row. The setter's comment states it, so the rule is clear to callers.

Setup order needs care. A base widget may well call initViews from its constructor, before this class's field initialisers have run. A decoration kept in an initialised field could then still be null when initViews wants to add it. I create it inside initViews instead and let it read the widget's fields when it draws. The two new instance fields have no initialisers, so nothing resets them later, and the stroke width is a static constant that is safe at any stage. I add the decoration after super.initViews, where setSpaceBetween is already called, so recycleView is probably ready by then; that is worth confirming in the base class.

Changing the mark only needs a repaint. The setter stores the variant and colour and calls invalidate on recycleView, with no rebind and no layout pass, so the cards keep whatever state they have. If the list does not exist yet, the setter just stores the values and the first drawing picks them up. Passing null for the variant clears the mark, and the colour is then irrelevant.

I ask the caller for the colour instead of choosing one here. Any default would be a guess about the app's palette, and the host already knows its theme. The stroke is centred on the path it follows, so I inset the rectangle by half its width. That keeps the whole line within the row and stops it being clipped at the list's edge. Translation is added to the row's left and top so the outline follows a row while an item animation moves it.

Take three variants A, B and C. Under the present lines, all three are bound and handed to their cards, and this class draws nothing around any of them. After setHighlightedVariant(B, 0xFF0000FF), the holder bound to B matches. On a screen with density 3 the stroke is 6 pixels and the inset 3. If B's row starts at left 0 and top 324 and measures 1080 by 300, the rectangle runs from (3, 327) to (1077, 621) in opaque blue. A and C get nothing, and calling it again with null removes the outline.

FuelWiseVariantsPriceWidget keeps a ModelPriceWidget as a field, so this class has to behave as before when nobody asks for a mark. With no variant set, onDrawOver returns at once. The existing constructors and setters keep their signatures. If the cards have rounded corners, the square outline will show slightly outside them, which is a matter for a look on a device and not a reason to reach into the card.

Tests should pin down that only the requested row is outlined, that an ad row between variants does not shift the mark, and that null clears it. One more case should reuse a holder from the marked variant for another one and check that the outline does not travel with it. Another should set the mark before the first layout and expect it in the first drawing.

@@ -3,11 +3,14 @@
  * and a model name. The base widget calls createView to build a holder for each row and bind to
  * fill it. bind gives each variant the page type and the whole variant list before handing it to
  * the card. Brand and model names start as empty strings, and getAdParams reads them only when it
- * is called, so they take effect only if they are set before then.
+ * is called, so they take effect only if they are set before then. One variant can be marked with
+ * an outline, which a decoration draws over its row without touching the card.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.pricewidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
     private String brandName = "";
     private String modelName = "";
+
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+    // Null means that no row is outlined.
+    private VariantViewModel highlightedVariant;
+    private int highlightColor;
 
     public ModelPriceWidget(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         super.initViews(binding);
         // Base setup runs first, and the row spacing is applied on top of it.
         setSpaceBetween(8);
+        // Draws nothing until a variant is highlighted.
+        recycleView.addItemDecoration(new HighlightDecoration());
     }
 
     @Override
@@ -62,7 +73,10 @@
         // Every row gets the same list, the items of the widget's current model, so each card can
         // see its sibling variants as well as its own.
         item.setVariantsViewModelItemListToShow(getItem().getItems());
-        ((ModelPriceCardHolder) holder).modelPriceCard.setItem(item);
+        ModelPriceCardHolder cardHolder = (ModelPriceCardHolder) holder;
+        // Kept on the holder so the outline follows the variant, whatever ads sit between rows.
+        cardHolder.variant = item;
+        cardHolder.modelPriceCard.setItem(item);
     }
 
     /**
@@ -84,6 +98,7 @@
     public class ModelPriceCardHolder extends WidgetHolder {
 
         private ModelPriceCard modelPriceCard;
+        private VariantViewModel variant;
 
         public ModelPriceCardHolder(View itemView) {
             super(itemView);
@@ -99,4 +114,52 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * Outlines the row of the given variant in the given ARGB colour; a null variant clears the
+     * outline. The variant is matched by reference, so it must be one of the items of the widget's
+     * current model, and has to be set again after a new model is loaded.
+     */
+    public void setHighlightedVariant(VariantViewModel variant, int color) {
+        this.highlightedVariant = variant;
+        this.highlightColor = color;
+        if (recycleView != null) {
+            recycleView.invalidate();
+        }
+    }
+
+    /**
+     * Reads the highlighted variant and colour each time it draws, so a repaint is enough to
+     * show a change.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HighlightDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedVariant == null) {
+                return;
+            }
+            paint.setColor(highlightColor);
+            // Half the stroke falls on each side of the path, so this keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof ModelPriceCardHolder
+                        && ((ModelPriceCardHolder) holder).variant == highlightedVariant) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + row.getWidth() - inset, top + row.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
 }
